Some cards don't return their full answer to one APDU. They reply with a status word 61xx, meaning xx more bytes are waiting, or 6Cxx, meaning the command's Le was wrong and should be xx. Today `transceive` hands that two-byte status back as the result. Every caller then has to know ISO 7816-4 and issue the follow-up commands itself, or it misreads the answer.

`transceive` should do that follow-up itself. It should repeat the command once with the corrected length on 6Cxx and fetch and join the pending data on 61xx. The caller then gets the complete data with the final status word. The number of follow-up exchanges must be bounded.

Today `transceive` makes one exchange. It checks that `isoDep` is connected, calls `isoDep.transceive(apdu)` once, and returns `HexUtil3.toHex(r)` of whatever comes back. On an IOException it prints the stack trace, sets `flag` and rethrows. Nothing looks at the last two bytes of the response, so the status word the card sends back is passed up untouched.

That is fine while the card answers in one go, but ISO 7816-4 defines two status words that are not final answers. 61xx means "processing is done, xx bytes are waiting, send GET RESPONSE to collect them". 6Cxx means "wrong Le, resend the same command with Le = xx". Cards that work this way never put the real data in the first reply. With the present code, a caller reading a record gets the hex of just `61 10` or `6C 12` and has to build and send the follow-up commands itself. That is protocol handling, and it belongs in the class whose whole job is moving APDUs to and from the card.

Leaving this to each caller is tempting, since the method already returns the raw status. But every caller would then have to find the status word, build a GET RESPONSE with the right CLA and join the pieces. That is easy to get subtly wrong and would be copied everywhere. Doing it here once means a caller always gets the complete response body followed by the status word that ends the exchange, which is the shape it expects from a one-shot answer.

I keep the connection check at the top of `transceive` exactly as it is. I move the guarded `isoDep.transceive` call with its print, `flag = true` and rethrow into a private `exchange` helper. Each follow-up command goes through the same path as the first, so a lost connection midway through a chain still sets `flag` and surfaces the same IOException. A small `isStatus` helper reads SW1 from the last two bytes, and only when the response has at least two bytes. A shorter or empty reply never counts as 61 or 6C and is returned as before.

For 6Cxx I resend the original command with its Le set to SW2, and I do this once. Retrying in a loop risks ping-ponging with a confused card, and the standard describes a single correction. Building the corrected command needs the short-APDU cases. A 4-byte command has no Le, so one is appended. A 5-byte command ends in Le, so that byte is replaced. For longer commands, byte 4 is Lc. If the length is 5 + Lc there is no Le and one is appended; if it is 6 + Lc the trailing Le is replaced. `withLe` works on an `Arrays.copyOf` copy, so the caller's array is never changed. That also keeps the shared GET RESPONSE header constant intact. The class only deals in short APDUs as far as I can tell, so I do not handle extended-length forms.

For 61xx I loop. I keep the data part of the current response, everything but its last two bytes, in a `ByteArrayOutputStream`. Then I send GET RESPONSE: header 00 C0 00 00 with Le = SW2, and the CLA carrying the original command's logical-channel bits (`apdu[0] & 0x03`). The next response is checked again, and the loop stops at the first status that is not 61xx. That response is written whole, data and final SW, and the joined bytes go to `HexUtil3.toHex`. SW2 = 00 gives Le = 00, which short APDUs read as 256, so that case needs no special code.

A faulty card could answer 61xx forever, so the follow-ups are capped by a `MAX_FOLLOW_UPS` constant of 64, which counts the 6C retry as well. At up to 256 bytes per GET RESPONSE that is far more than any real response. Past the cap I set `flag` and throw an IOException, with a message in the same language as the existing "未检测到卡片". The existing comment says `flag` is set "on both failure paths". That is no longer true with a third one, so it has to be corrected.

Timing changes too. The comment in `connect` says each transceive may take up to 10000 ms, but the timeout applies per exchange with the card, and one call to `transceive` can now make several. I reword that comment so it doesn't promise a per-call bound the code no longer keeps. The timeout value itself stays.

Here are two examples. A READ BINARY `00 B0 00 00 00` answered with `6C 12` currently returns "6C12". With the change, the class sends `00 B0 00 00 12`. If that returns 18 data bytes plus `90 00`, the caller gets the hex of those 20 bytes. A SELECT answered with 200 data bytes plus `61 10` currently returns the hex of 202 bytes, the last two being 6110. With the change, the class sends `00 C0 00 00 10`, receives 16 bytes plus `90 00`, and returns the hex of 200 + 16 + 2 = 218 bytes ending in 9000.

Anything that ends in a plain status word, such as `90 00`, `6A 82` or a bare error, comes back exactly as today, and so do the exceptions on a missing card or a failed exchange. The visible difference is that callers never see 61xx or 6Cxx any more. A caller that handled those codes itself will simply not hit that branch, and a new IOException can come from a chain that never ends. I found no other code in the program calling `transceive`, so nothing else has to move with this.

Tests should use a fake IsoDep-like exchange to cover several cases. A single `90 00` reply should pass straight through. A 6Cxx retry should rebuild the command correctly for 4-byte, 5-byte, case 3 and case 4 inputs, and the caller's array must stay unchanged. A two-step 61xx chain should join its data in order, end with the final SW and use the original CLA's channel bits. An endless 61xx should stop with an IOException after the cap. An IOException on a follow-up exchange should propagate and set `flag`. A one-byte response should come back untouched.

@@ -3,7 +3,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * NFC card connection management class
@@ -15,6 +17,10 @@
     private IsoDep isoDep = null;
     private Tag tag = null;
     private static boolean flag = false;
+    /** ISO 7816-4 GET RESPONSE command header (CLA INS P1 P2) */
+    private static final byte[] GET_RESPONSE = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00};
+    /** Upper bound on follow-up exchanges (6Cxx retry and GET RESPONSE) for one command */
+    private static final int MAX_FOLLOW_UPS = 64;
 
     /**
      * Get singleton instance
@@ -62,7 +68,8 @@
             System.out.println("卡片连接失败，错误码:1");
             return -1;
         }
-        // Each transceive may take up to 10000 ms before timing out.
+        // Each exchange with the card may take up to 10000 ms before timing out. One transceive()
+        // call may make several exchanges when the card answers 61xx or 6Cxx.
         isoDep.setTimeout(10000);
         try {
             isoDep.connect();
@@ -75,27 +82,69 @@
 
     /**
      * Transceive APDU command
+     * A 6Cxx answer is retried once with Le = xx, and 61xx answers are followed with
+     * GET RESPONSE until a final status word arrives.
      *
      * @param apdu APDU command bytes
-     * @return Response hex string
-     * @throws IOException if card not detected or connection lost
+     * @return Response hex string: all response data followed by the final status word
+     * @throws IOException if card not detected, connection lost or the response chain is too long
      */
     public String transceive(byte[] apdu) throws IOException {
-        byte[] r;
         // Requires a successful connect(). After close(), isoDep is null and this line throws
         // NullPointerException.
         if (!isoDep.isConnected()) {
-            // flag is set on both failure paths and is never cleared in this class.
+            // flag is set on every failure path and is never cleared in this class.
             flag = true;
             throw new IOException("未检测到卡片");
         }
+        byte[] r = exchange(apdu);
+        int followUps = 0;
+        // 6Cxx: wrong Le, repeat the command once with Le = xx
+        if (isStatus(r, 0x6C) && apdu.length >= 4) {
+            r = exchange(withLe(apdu, r[r.length - 1]));
+            followUps++;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // 61xx: xx more bytes are waiting, collect them with GET RESPONSE
+        while (isStatus(r, 0x61)) {
+            if (followUps >= MAX_FOLLOW_UPS) {
+                flag = true;
+                throw new IOException("响应链过长");
+            }
+            data.write(r, 0, r.length - 2);
+            byte[] getResponse = withLe(GET_RESPONSE, r[r.length - 1]);
+            getResponse[0] = (byte) (apdu.length > 0 ? apdu[0] & 0x03 : 0);
+            r = exchange(getResponse);
+            followUps++;
+        }
+        data.write(r, 0, r.length);
+        return HexUtil3.toHex(data.toByteArray());
+    }
+
+    private byte[] exchange(byte[] command) throws IOException {
         try {
-            r = isoDep.transceive(apdu);
+            return isoDep.transceive(command);
         } catch (IOException e) {
             e.printStackTrace();
             flag = true;
             throw e;
         }
-        return HexUtil3.toHex(r);
+    }
+
+    private static boolean isStatus(byte[] response, int sw1) {
+        return response != null && response.length >= 2
+                && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * Copy a short APDU with its Le set to the given value, appending Le if the command has none
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        int lc = command.length > 5 ? command[4] & 0xFF : 0;
+        boolean hasLe = command.length == 5 || (command.length > 5 && command.length == 6 + lc);
+        int newLength = hasLe ? command.length : command.length + 1;
+        byte[] result = Arrays.copyOf(command, newLength);
+        result[newLength - 1] = le;
+        return result;
     }
 }
